The row-kind enum behind our lists keeps its layout resource and view-holder class in public fields that anyone can reassign at runtime. Each constant is one shared object for the whole process. So a single stray assignment, for example giving a constant another layout for one screen, silently changes that row kind in every list until the app restarts. That is hard to trace. Each row kind's layout and holder should be fixed where the constant is declared and readable everywhere, and any attempt to reassign them should fail to compile. Reading the values must keep working as it does today.

The enum pairs each row kind with the layout it inflates and, for a handful of constants, a BaseViewHolder subclass. The header comment already spells out the weakness. Both `layoutRes` and `viewHolderClass` are public and not final, so any code that holds a constant can reassign them, and every user of that constant sees the change. An enum constant is a process-wide singleton, so that is not local state. It is a global variable dressed up as configuration.

Here is how it goes wrong. Say one screen wants the merit rows drawn with a different layout and does `ListViewEnum.H14_Gongde.layoutRes = R.layout.holder_member_birthday`. Today that compiles. From then on every adapter that meets an `H14_Gongde` row inflates `holder_member_birthday` while still building a `ChangeItemtHolder` for it. That holds on every screen, not just the one that made the assignment, and it lasts until the process dies. Setting `viewHolderClass` to null on `H13_Seniorty` would also quietly take `SeniorityHolder` away from every seniority list. Nothing in the enum stops it, and the damage shows up far from its cause.

The values are only ever meant to be set once, in the constant declarations. The entity classes only take `ordinal` from these constants as their list type. The address-select view model does the same when it assigns `viewType`. The adapter side probably reads `layoutRes` and `viewHolderClass` to inflate and build holders. So the intended use is read-only, and the type should say so.

The fix is to declare both fields `final`. Reads like `ListViewEnum.H11_Document.layoutRes` and `ListViewEnum.H11_Document.viewHolderClass` compile exactly as before and return the same values. An assignment to either field from anywhere becomes a compile error, which is exactly the failure we want. I keep both fields public and keep their names, so code that reads them directly does not have to change.

I considered an alternative: make the fields private and add getters. That would force every reader to switch from field access to a method call. It widens the change beyond this enum for no gain, because `final` alone already removes the write path. A public final field on an enum is a normal, safe pattern.

Making the fields final has one consequence inside the enum. The single-argument constructor currently assigns only `layoutRes` and leaves `viewHolderClass` at its default null. The compiler accepts that for a non-final field. For a final field it requires definite assignment on every constructor path, so leaving it unassigned no longer compiles.

I could write `this.viewHolderClass = null;` in that constructor. I prefer to have it delegate with `this(layoutRes, null)` so that both fields are assigned in exactly one place, the two-argument constructor. That also removes the duplicated `layoutRes` assignment. The only constructor that touches the fields is then the one that takes both values, and the short form is plainly "no holder class." The delegation is unambiguous because there is only one two-argument constructor, and a null literal fits `Class<? extends BaseViewHolder>`.

The observable values do not change for any constant. `H14_Member_Birth` was declared with the single-argument constructor. Before, its `viewHolderClass` was null by default. After, it is null because the delegating call passes null. Its `layoutRes` is `R.layout.holder_member_birthday` either way. `H20_Video` still resolves to `R.layout.holder_jiapu_video` and `VideoHolder.class`.

Declaration order is untouched, so every `ordinal()` the entity classes return is the same as today. That includes the quirk where `H20_Create_History` precedes `H17_Topic_Detail`. This matters because those ordinals are used as view types, and shifting them would be a different and unwanted change.

The comments need mending so they stop describing the old behaviour. The header paragraph claims the fields are "not final" and can be reassigned by any code holding a constant. It should now say they are public for reading and final so nothing can reassign them, and explain why that matters for a shared constant. The field comments should say the value is fixed once set. The single-argument constructor's comment says it "leaves viewHolderClass at its default null", which stops being literally true once it delegates. It should say the holder class is set to null explicitly through the other constructor. The two-argument constructor's comment stays accurate as it is.

For edge cases, the remaining question is whether any code in the program currently assigns these fields. I have no sign that it does, since the known uses only read `ordinal` and the fields are probably only read elsewhere. This still has to be checked when building. If some code does write to them, the new compile error points straight at it. That code was already corrupting the shared constant for everyone else and needs its own solution, such as a per-adapter override, rather than mutating the enum.

A test should pin down the read-only contract and the unchanged values. For each constant declared with a holder class, namely `H11_Document`, `H13_Seniorty`, `H14_Gongde`, `H20_Video`, `H30_Picture_select`, `H33_Artcile`, `H41_classify` and `H43_cepu_classify`, it should assert that `viewHolderClass` is the class given. For a sample of the others, such as `H14_Member_Birth` and `H99_padding_default`, it should assert that it is null. It should also check by reflection that both fields carry the final modifier, so a later edit cannot quietly make them writable again. Finally, it should assert that the ordinals of a few constants the entities rely on, such as `H03_City_Select` and `H31_Ji_Nian`, still match their positions in `values()`.

@@ -2,8 +2,9 @@
  * Maps each kind of list row to the layout resource it inflates and, for some kinds, to a specific
  * BaseViewHolder subclass. Each constant is built through one of two constructors, so
  * viewHolderClass is set only where a class is given and stays null everywhere else. Both fields
- * are public and not final, so any code holding a constant can read or reassign them, and the
- * change is seen by every user of that constant.
+ * are public so any code holding a constant can read them, and final so that no code can reassign
+ * them: a constant is shared by every list in the app, so the value given in its declaration is the
+ * value every adapter sees for as long as the process lives.
  */
 package com.obmetia.familytree.viewenum;
 
@@ -103,19 +104,21 @@
     //默认的
     H99_padding_default(R.layout.holder_padding_default);
     /**
-     * Layout resource id inflated for this row kind; every constant sets it.
+     * Layout resource id inflated for this row kind; every constant sets it once and it cannot be
+     * reassigned afterwards.
      */
-    public int layoutRes;
+    public final int layoutRes;
     /**
-     * Null for constants declared with only a layout; set only by the two-argument constructor.
+     * Null for constants declared with only a layout; set only by the two-argument constructor and
+     * fixed from then on.
      */
-    public Class<? extends BaseViewHolder> viewHolderClass;
+    public final Class<? extends BaseViewHolder> viewHolderClass;
 
     /**
-     * Leaves viewHolderClass at its default null.
+     * Sets viewHolderClass to null explicitly by delegating to the two-argument constructor.
      */
     ListViewEnum(int layoutRes) {
-        this.layoutRes = layoutRes;
+        this(layoutRes, null);
     }
 
     /**
